An AdView declared in a layout ignores the adUnitId attribute that the class documentation tells users to set, and it never gets a size. So an XML-declared banner loads with no unit id and no dimensions. XML-declared views should behave like ones built from code.

The class documentation shows the view being declared in layout XML with an mma:adUnitId attribute. The constructor taking a Context and an AttributeSet does not use the attributes, though. It stores the context, creates the AdLoader and leaves adUnitid and size unset, as its own comment admits. The loader probably relies on both. It passes adView.adUnitid to the cached-response lookup and the report check, and it reads adView.size.h when placing the close button. A view inflated from XML therefore asks for a null unit and can fail when the close button is laid out. The Activity constructors avoid this by taking the id directly and resolving SMART_BANNER against the application context.

The usual way to read such an attribute is a styleable array declared in resources. That would tie this view to a resource definition I would have to add elsewhere, and the documented prefix is user-chosen anyway. AttributeSet already lets me walk the attributes and compare local names. A small private helper that returns the value of the attribute named adUnitId, or null, keeps the constructor readable and needs no new resources. For size I reuse exactly what the Activity constructors do: AdSize.createAdSize(AdSize.SMART_BANNER, context.getApplicationContext()). Both are set before the AdLoader is constructed, in the same order the Activity constructor uses.

If the attribute is missing, or the AttributeSet is null, the helper returns null. In that case adUnitid stays null exactly as today, and only size gains a value. Nothing else in the constructor changes, and failures are still logged as "E in init AdView 1". The comment claiming the fields stay unset becomes false, so I replace it with one that says where each value now comes from.

For example, a layout declaring mma:adUnitId="ABC" currently yields a view whose adUnitid is null and whose size is null. After the change, adUnitid is "ABC" and size holds the smart-banner dp values. A test should inflate such a layout and check both fields. It should also check that a declaration without the attribute still gives a null adUnitid and a non-null size.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Reads a layout attribute by its local name, whatever namespace prefix was used.
+	 */
+	private static String readAttribute(AttributeSet attr, String name) {
+		if (attr == null) {
+			return null;
+		}
+		for (int i = 0; i < attr.getAttributeCount(); i++) {
+			if (name.equals(attr.getAttributeName(i))) {
+				return attr.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates an ad view and does initialization
 	 * 
 	 * @param context
@@ -131,7 +146,10 @@
 		super(context, attr);
 		try {
 			this.context = context;
-			// When built from XML, adUnitid and size are left unset here.
+			// When built from XML, adUnitid comes from the adUnitId attribute and size defaults to
+			// SMART_BANNER, as in the Activity constructors.
+			this.adUnitid = readAttribute(attr, "adUnitId");
+			this.size = AdSize.createAdSize(AdSize.SMART_BANNER, context.getApplicationContext());
 			this.adEngine = new AdLoader(context, this);
 		} catch (Exception e) {
 			Log.d(getVersion(), "E in init AdView 1");
